Expanded comments on the video detail screen do not stay expanded. A reader opens a long comment with "展开全文", and it snaps back to three lines when they like or unlike any comment, when the next page of comments loads, or when they scroll it out of view and back. The reader then has to find the comment and expand it again. An expanded comment should stay open through those actions until the list is actually replaced, either by a pull-to-refresh or by reloading after posting a comment. Replacing the list should still start every row collapsed.

Each comment row has two flags, held in lists that run parallel to data and are indexed by row position. flag_ones records that the row's text has already been measured and cut to three lines. flag_isEs records that the user has expanded the row. The click handler on the "展开全文"/"收起全文" label reads and flips flag_isEs for its position, so the state is already per row. The trouble is that several code paths throw that state away.

There are three such paths. First, setData clears both lists and refills them with false on every call, whatever kind of request led there. A page load that appends the next page therefore wipes the expanded state of every row already on screen. Second, the like and unlike callbacks (focus and unFocus) repeat the same clear-and-refill loop before notifyDataSetChanged, and the focus javadoc says so outright: all rows rebind, "which also collapses every row again". Third, the bind callback itself starts with flag_ones.set(postion, false) and flag_isEs.set(postion, false). So even without any request, a row scrolled off and back is rebound as collapsed, and its label goes back to "展开全文".

Take a concrete case. There are ten comments, the user has expanded row 2, and then taps the like icon on row 5. Today the like succeeds, flag_isEs becomes ten falses, every row rebinds, and row 2 is cut back to three lines. What I want is that flag_isEs[2] stays true after the like, row 2 rebinds at full length, and its label reads "收起全文". A second case: the same ten rows with row 2 expanded, and the user pulls up to load page two. Today data grows to twenty, flag_isEs becomes twenty falses, and row 2 collapses. With the change, the first ten entries keep their values and the ten new ones start false.

The fix is to stop treating "make the flags match data's size" as "reset the flags". I plan one helper that brings both lists to data's size, with a parameter saying whether existing expand state is kept. When it is not kept, flag_isEs is cleared first. Either way, flag_isEs is then trimmed from the end while it is longer than data and padded with false while it is shorter. flag_ones is always rebuilt as all false, because its meaning is "this bind has already measured the row". That has to start fresh on every rebind, since the bind sets maxLines back to unlimited before measuring. The setData loop, the focus loop and the unFocus loop all become calls to this helper. That also removes three copies of the same six lines.

The caller has to say whether to keep state. The decision follows from what happened to data, and getList already knows it: when isLoad is false, data.clear() ran and the rows are new, so old positions mean nothing. When isLoad is true, the new page was appended behind the existing rows, so old positions are still valid. So setData gains the isLoad argument and passes it straight to the helper, and getList passes its own isLoad through. A pull-to-refresh calls getList(false, true), and reloading after posting a comment does the same, so both still collapse everything. The first load after the detail, getList(false, false), starts from empty lists anyway. focus and unFocus do not change data's size or order, so they always keep the state.

I considered keying the expanded state by the comment's videoCommentId instead of by position. That would survive even a reorder. But everything else here is positional: the adapter hands over postion, flag_ones is positional, and the click handler indexes by postion. The only operations that reorder rows already clear data, so positional state is correct for every path that keeps it. A second keyed structure would have to be kept in step with the positional one for no real gain.

The bind has to do more than stop resetting flag_isEs. It has to show the remembered state. It still hides the label, sets maxLines to unlimited, and lets the pre-draw listener measure the full line count, because the label should appear only when the text really runs past three lines. Before measuring, the label text is chosen from flag_isEs: "收起全文" when the row is expanded, "展开全文" otherwise. In the pre-draw listener, a row with more than three lines still gets the label made visible and the END ellipsize set. maxLines(3) is then applied only when the row is not expanded, so an expanded row keeps its full length.

There is a reason to set the ellipsize even on an expanded row. The click handler's collapse branch only resets the label text and sets maxLines(3), and relies on the ellipsize the pre-draw listener left behind. With END set in every case, collapsing a row that was bound in the expanded state still shows the ellipsis. On a view with unlimited lines the ellipsize does nothing visible, so setting it early is harmless.

One edge case to note: an expanded flag sitting on a position whose comment is three lines or shorter. The positional paths that keep state do not change which comment sits at a position, so this should not happen. If it did, the label would stay hidden and the text would show in full, which is the same as a short comment today. Nothing would go out of range, because the helper always leaves both lists exactly data.size() long before any notify or setAdapter.

Failure paths are unaffected. When a page load fails, getList only steps pageNo back and never calls setData, so the flags keep whatever they had. When a like fails, the callback does nothing beyond closing the dialog, as before. The helper's trim loop exists only so it is safe to call whatever sizes the lists happen to have. In the normal flow, a kept state only ever grows or stays the same size.

The comments need updating to match. The field comment on the flag lists should say that flag_isEs outlives rebinds, page loads and like changes and is cleared only when data is replaced. The setData javadoc should describe the new argument. The focus javadoc should no longer promise that every row collapses. The bind's comment about each bind starting "untruncated and collapsed" becomes false and has to say that only the measurement restarts. The comment over getList's setData call should mention that a page load keeps expanded rows.

Nothing a caller outside the activity sees changes. The intent extras, the request parameters and the server endpoints stay as they are, and setData is private. The only visible difference is in the list: expanded comments stay expanded across a like, an unlike, a page load and scrolling, and still collapse on refresh or after posting.

A test should pin down four things. After a like or unlike succeeds, flag_isEs holds the same values it had before and has data's size. After a page load, the old entries are preserved and the new entries are false. After a refresh, every entry is false. And binding a long comment whose flag is true leaves maxLines unlimited with the label reading "收起全文", while a collapsed one is cut to three lines with "展开全文".

@@ -105,8 +105,9 @@
 	private BeanAdapter adapterH;
 	/**
 	 * Parallel to data and indexed by row position: flag_ones marks rows already truncated,
-	 * flag_isEs marks rows expanded. They are rebuilt to data's size before any rebind, or get/set
-	 * by position would go out of range.
+	 * flag_isEs marks rows the user has expanded. Both are kept at data's size before any rebind,
+	 * or get/set by position would go out of range. flag_isEs survives rebinds, page loads and
+	 * like changes, and is cleared only when data is replaced.
 	 */
 	private List<Boolean> flag_ones = new ArrayList<Boolean>();
 	private List<Boolean> flag_isEs = new ArrayList<Boolean>();
@@ -512,7 +513,8 @@
 								haveLoadMore = false;
 							}
 
-							setData(isReset);
+							// A page load keeps the expand state of the rows already shown.
+							setData(isLoad, isReset);
 						} else if (isLoad) {
 							// The page that failed is asked for again by the next load.
 							pageNo--;
@@ -522,17 +524,35 @@
 	}
 
 	/**
-	 * The flags are rebuilt first so every position the adapter binds has an entry. The first call
-	 * creates the adapter; after that a reset attaches it to the list again, otherwise the list is
-	 * only notified.
-	 */
-	private void setData(boolean isReset) {
+	 * Brings the row flags to data's size so every position the adapter binds has an entry. When
+	 * keepExpanded is true the rows already shown keep their expand state and only new rows start
+	 * collapsed; otherwise every row starts collapsed. flag_ones is always rebuilt because each
+	 * bind measures its row again.
+	 */
+	private void syncFlags(boolean keepExpanded) {
+		if (!keepExpanded) {
+			flag_isEs.clear();
+		}
+		while (flag_isEs.size() > data.size()) {
+			flag_isEs.remove(flag_isEs.size() - 1);
+		}
+		while (flag_isEs.size() < data.size()) {
+			flag_isEs.add(false);
+		}
 		flag_ones.clear();
-		flag_isEs.clear();
 		for (int i = 0; i < data.size(); i++) {
 			flag_ones.add(false);
-			flag_isEs.add(false);
-		}
+		}
+	}
+
+	/**
+	 * The flags are synced first: a page load (isLoad) keeps the expand state of the rows already
+	 * shown, anything else has replaced data and collapses every row. The first call creates the
+	 * adapter; after that a reset attaches it to the list again, otherwise the list is only
+	 * notified.
+	 */
+	private void setData(boolean isLoad, boolean isReset) {
+		syncFlags(isLoad);
 		if (adapter == null) {
 			adapter = new BeanAdapter(context, data,
 					new BeanAdapter.ItemHandleCallBack() {
@@ -540,10 +560,10 @@
 						@Override
 						public void handle(final BeanAdapter.ViewHolder holder, Object perform,
 								final int postion) {
-							// Each bind starts the row untruncated and collapsed, so a recycled
-							// row does not keep another comment's state.
+							// Each bind measures the row again, but keeps whether the user
+							// expanded this comment, so scrolling away and back does not
+							// collapse it.
 							flag_ones.set(postion, false);
-							flag_isEs.set(postion, false);
 							final VideoEvalution evalution = data.get(postion);
 							ImageLoadUtils.loadImage(
 									evalution.getCommentAvatar(),
@@ -579,8 +599,12 @@
 							// The label is hidden and lines unlimited so the line count read
 							// before drawing is the full length of this comment.
 							holder.tvs.get(3).setVisibility(View.GONE);
-							// The row starts collapsed, so the label offers to expand it.
-							holder.tvs.get(3).setText("展开全文");
+							// The label names the opposite of the row's remembered state.
+							if (flag_isEs.get(postion)) {
+								holder.tvs.get(3).setText("收起全文");
+							} else {
+								holder.tvs.get(3).setText("展开全文");
+							}
 							holder.tvs.get(1).setMaxLines(Integer.MAX_VALUE);
 							ViewTreeObserver vto = holder.tvs.get(1)
 									.getViewTreeObserver();
@@ -591,14 +615,17 @@
 									// Once per bind: a listener left behind would act on a reused row.
 									holder.tvs.get(1).getViewTreeObserver().removeOnPreDrawListener(this);
 									int i = holder.tvs.get(1).getLineCount();
-									// Comments longer than three lines are cut to three with an
-									// ellipsis, and the label is shown.
+									// Comments longer than three lines show the label; a collapsed
+									// row is cut to three lines with an ellipsis, an expanded one
+									// stays at full length.
 									if (i > 3 && !flag_ones.get(postion)) {
 										holder.tvs.get(3).setVisibility(
 												View.VISIBLE);
 										holder.tvs.get(1).setEllipsize(
 												TextUtils.TruncateAt.END);
-										holder.tvs.get(1).setMaxLines(3);
+										if (!flag_isEs.get(postion)) {
+											holder.tvs.get(1).setMaxLines(3);
+										}
 										flag_ones.set(postion, !flag_ones
 												.get(postion));
 									}
@@ -643,8 +670,8 @@
 	}
 
 	/**
-	 * Likes one comment. On success the comment is marked liked, the flags are rebuilt to data's
-	 * size and all rows rebind, which also collapses every row again.
+	 * Likes one comment. On success the comment is marked liked, the flags are synced to data's
+	 * size keeping each row's expand state, and all rows rebind with expanded comments left open.
 	 */
 	private void focus(final VideoEvalution evalution) {
 		if (AppConfig.user == null) {
@@ -664,12 +691,7 @@
 							LogUtil.logE(s);
 							if (code == 2) {
 								evalution.setIsZan("1");
-								flag_ones.clear();
-								flag_isEs.clear();
-								for (int i = 0; i < data.size(); i++) {
-									flag_ones.add(false);
-									flag_isEs.add(false);
-								}
+								syncFlags(true);
 								adapter.notifyDataSetChanged();
 
 							}
@@ -723,12 +745,7 @@
 							LogUtil.logE(s);
 							if (code == 2) {
 								evalution.setIsZan("0");
-								flag_ones.clear();
-								flag_isEs.clear();
-								for (int i = 0; i < data.size(); i++) {
-									flag_ones.add(false);
-									flag_isEs.add(false);
-								}
+								syncFlags(true);
 								adapter.notifyDataSetChanged();
 
 							}
